The constants interface states relations that its values should keep, but no code checks them. An implementer can give two worksheet modes the same code, or set a default zoom outside the permitted scale range, and everything still compiles. Callers that compare values then quietly take the wrong branch. We want a way to ask an implementer which of these relations it breaks, covering worksheet modes, default zooms, fill directions and alignments, with messages that name the constants involved. The comments should state the rules as requirements. Existing constants, their values and start-up behaviour must stay unchanged.

The interface declares abstract properties only, so the compiler guarantees that each constant exists and has the right type, and nothing more. The comment above ROW_COLUMN_FREEZED admits that nothing forces the mode codes to differ, although callers that compare modes rely on it. The comment on the zoom constants likewise says that neither default has to lie between MINSCALE and MAXSCALE. These are real requirements written down as disclaimers, and an implementer that breaks one gets no signal at all.

The failure is quiet. If ROW_FREEZED and COLUMN_FREEZED are both 3, a comparison against ROW_FREEZED also succeeds for a frozen column, and the code carries on in the wrong mode. The same applies to the string groups: two FILLDIRECTION constants with equal text, or two of the nine alignments with equal text, can no longer be told apart by value. I therefore treat distinctness within those two groups as the same kind of rule as distinctness of the modes.

I want the rules checked next to where they are declared, so I add a function with a body, findInconsistencies(), to the interface itself. It reads the implementer's own values and returns one message per broken rule, or an empty list. ZSheetConstants is a Kotlin object that implements this interface, so it inherits the function without any change, and every property keeps its name and type. Replacing the integer modes with an enum would rule out clashes at compile time, but it would change the type of properties that callers already read as Int.

I return a list rather than throw. An interface cannot have an init block, so an automatic check would have to live in the implementer, and an exception raised while a constants object loads would take down whatever touched it first. A list also shows every problem in one go instead of stopping at the first. The price is that nothing runs the check by itself, so its comment says to call it from a test or a debug start-up.

Take an implementer with ROW_FREEZED and COLUMN_FREEZED both 3 and the other modes distinct. Under the present lines it compiles and nothing reports the clash. Under the new ones the result contains "Worksheet mode value 3 is shared by ROW_FREEZED, COLUMN_FREEZED". With MINSCALE 0.5, MAXSCALE 3.0 and DEFAULTZOOM_600DP 3.5, the present lines again accept the values silently, while the new ones yield "DEFAULTZOOM_600DP 3.5 is outside 0.5..3.0".

Some edges need care. The zoom range includes both bounds, so a default equal to MINSCALE or MAXSCALE is fine. If MINSCALE is greater than MAXSCALE, the range is empty and both defaults are reported, with the reversed bounds readable in the message, so I need no separate rule for that. A NaN default also counts as outside. When three constants share one value, grouping by value gives one message with three names rather than one message per pair. Groups are checked separately, so a fill direction may have the same text as an alignment.

The three comments have to change along with the code. The one on the modes and the one on the zooms would otherwise still present the rules as optional, and the fill directions need a short comment of their own because they have none. The comment on the alignments keeps its statement about the nine pairings and gains the requirement that they differ.

A test should assert that ZSheetConstants.findInconsistencies() is empty. I do not know its values, so whether it passes at once still has to be checked; a failure there would be a finding about the constants, to be settled separately. Further tests can delegate to ZSheetConstants in a small implementer, override one or two properties, and override findInconsistencies() to call the interface's own body, which delegation would otherwise run on ZSheetConstants, to pin down a mode clash, a zoom exactly on a bound and a zoom just beyond it. It is also worth checking that no implementer is written in Java, since such a class would probably have to supply the new function itself.

@@ -14,8 +14,8 @@
     // Worksheet Mode selected
     val CELL_SELECT : Int
     /**
-     * Nothing in the interface forces these codes to differ. Callers that compare modes rely on
-     * the implementer picking distinct values.
+     * The codes from CELL_SELECT to SHEET_SELECT must all differ, because callers compare modes by
+     * value. The compiler does not enforce this; findInconsistencies() reports codes that clash.
      */
     val ROW_COLUMN_FREEZED: Int
     val COLUMN_HEADER: Int
@@ -27,8 +27,8 @@
     val PUBLICGRAPH_URL: String
     val PUBLISHRANGE_URL : String
     /**
-     * DEFAULTZOOM_600DP is separate from DEFAULTZOOM, and the interface does not require either
-     * one to lie between MINSCALE and MAXSCALE.
+     * DEFAULTZOOM_600DP is separate from DEFAULTZOOM. Both must lie between MINSCALE and MAXSCALE,
+     * bounds included; findInconsistencies() reports one that does not.
      */
     val DEFAULTZOOM: Float
     val MINSCALE: Float
@@ -80,6 +80,9 @@
     val DATAVALIDATION_WARN : String
 
 
+    /**
+     * The four directions must differ from one another; findInconsistencies() reports a clash.
+     */
     val FILLDIRECTION_TO_LEFT : String
     val FILLDIRECTION_TO_RIGHT : String
     val FILLDIRECTION_TO_TOP : String
@@ -87,6 +90,7 @@
 
     /**
      * These nine names cover every pairing of top, center and bottom with left, center and right.
+     * Their values must differ from one another; findInconsistencies() reports a clash.
      */
     val CENTER_ALIGN : String
     val CENTER_LEFT_ALIGN : String
@@ -102,4 +106,45 @@
     val GET_ACS_API_INSTALLATION_ID : String
     val APP_INDEXING_JOB_ID : Int
     val REMOTE_DOC_SUBMIT_COUNT : String
+
+    /**
+     * Returns one message for each rule between these constants that the implementer breaks, or an
+     * empty list when there is none. Nothing runs this automatically, so call it from a test or a
+     * debug start-up.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        problems += findClashes("Worksheet mode", listOf(
+                "CELL_SELECT" to CELL_SELECT,
+                "ROW_COLUMN_FREEZED" to ROW_COLUMN_FREEZED,
+                "COLUMN_HEADER" to COLUMN_HEADER,
+                "ROW_HEADER" to ROW_HEADER,
+                "ROW_FREEZED" to ROW_FREEZED,
+                "COLUMN_FREEZED" to COLUMN_FREEZED,
+                "SHEET_SELECT" to SHEET_SELECT))
+        listOf("DEFAULTZOOM" to DEFAULTZOOM, "DEFAULTZOOM_600DP" to DEFAULTZOOM_600DP)
+                .filter { it.second !in MINSCALE..MAXSCALE }
+                .mapTo(problems) { "${it.first} ${it.second} is outside $MINSCALE..$MAXSCALE" }
+        problems += findClashes("Fill direction", listOf(
+                "FILLDIRECTION_TO_LEFT" to FILLDIRECTION_TO_LEFT,
+                "FILLDIRECTION_TO_RIGHT" to FILLDIRECTION_TO_RIGHT,
+                "FILLDIRECTION_TO_TOP" to FILLDIRECTION_TO_TOP,
+                "FILLDIRECTION_TO_BOTTOM" to FILLDIRECTION_TO_BOTTOM))
+        problems += findClashes("Alignment", listOf(
+                "CENTER_ALIGN" to CENTER_ALIGN,
+                "CENTER_LEFT_ALIGN" to CENTER_LEFT_ALIGN,
+                "CENTER_RIGHT_ALIGN" to CENTER_RIGHT_ALIGN,
+                "BOTTOM_LEFT_ALIGN" to BOTTOM_LEFT_ALIGN,
+                "BOTTOM_CENTER_ALIGN" to BOTTOM_CENTER_ALIGN,
+                "BOTTOM_RIGHT_ALIGN" to BOTTOM_RIGHT_ALIGN,
+                "TOP_LEFT_ALIGN" to TOP_LEFT_ALIGN,
+                "TOP_CENTER_ALIGN" to TOP_CENTER_ALIGN,
+                "TOP_RIGHT_ALIGN" to TOP_RIGHT_ALIGN))
+        return problems
+    }
+
+    private fun <T> findClashes(group: String, constants: List<Pair<String, T>>): List<String> =
+            constants.groupBy({ it.second }, { it.first })
+                    .filterValues { it.size > 1 }
+                    .map { (value, names) -> "$group value $value is shared by ${names.joinToString()}" }
 }
